The feed-parsing test writes its sample feed to a new temporary file on every run and never deletes it. Every run of the suite, passing or failing, leaves another stray feed file in the system temp directory. The test should remove the file it creates once it is done, including when an assertion fails part way through. No check in the test may change.

The parsing test creates its input with File.createTempFile("feed", ".xml") and writes three item elements into it. It then builds a DataDownloadService and calls FeedDownloadTask.doInBackground with the file's URL. The remaining lines read the "datas" extra of the first broadcast and assert on the two complete items. Nothing removes the file afterwards, so each run leaves one more feed*.xml behind. On a developer machine or a long-lived CI agent these files pile up indefinitely.

The obvious cheap alternative is feed.deleteOnExit(). It only acts when the JVM shuts down, and test JVMs are often kept alive by the build tool across many test classes. It also never fires if the worker is killed. I want the file gone as soon as this test method finishes. So I wrap everything after the createTempFile call in a try block and delete the file in a finally block. The createTempFile line stays outside the try. If creation itself fails, there is nothing to clean up, and the feed variable would not be assigned anyway.

The delete call needs some care. If the finally block throws, for example Files.delete on a file the task left open on a platform that refuses to delete open files, that exception would replace the real assertion failure and hide what broke. For that reason I use feed.delete() and ignore its boolean result. It never throws for an ordinary missing or locked file. At worst the file survives, which is no worse than today. Files stays imported because the write still uses Files.writeString, and no new import is needed.

None of the assertions change, and their order stays the same. Take the sample input "<feed><item><id>a</id>…<item><id>c</id>". Today it yields a broadcast whose "datas" list holds two FeedItems. The first is "a u i" and the second is "b v" with a null image path, and the file stays in the temp directory. After the change the same input yields exactly the same list and the same passing assertions, and the file no longer exists once the method returns. If the size assertion failed, say with three items because a parser change began keeping the unclosed "c", the AssertionError would still propagate unchanged and the temp file would still be removed.

The download test needs nothing similar. It already stops its HttpServer in a finally block and creates no files itself. The body of the parsing test only gains one level of indentation inside the try. Its comments still describe what the code does, so they move along unchanged. The finally block gets a short comment explaining why the delete result is ignored.

@@ -63,23 +63,28 @@
 	@Test
 	public void parsingKeepsItemsWithoutImageAndThoseBeforeABrokenEnd() throws Exception {
 		final File feed = File.createTempFile("feed", ".xml");
-		Files.writeString(feed.toPath(), "<feed><item><id>a</id><url>u</url><image>i</image></item>"
-				+ "<item><id>b</id><url>v</url></item><item><id>c</id>");
-		final DataDownloadService service = Robolectric.buildService(DataDownloadService.class).create().get();
+		try {
+			Files.writeString(feed.toPath(), "<feed><item><id>a</id><url>u</url><image>i</image></item>"
+					+ "<item><id>b</id><url>v</url></item><item><id>c</id>");
+			final DataDownloadService service = Robolectric.buildService(DataDownloadService.class).create().get();
 
-		// Calling doInBackground directly runs the download and the parse on this thread, and a
-		// file URL serves as well as an http one.
-		assertTrue(new FeedDownloadTask(service).doInBackground(feed.toURI().toURL()));
-		// The items arrive only as the "datas" extra of the first broadcast sent.
-		final ArrayList items = (ArrayList) shadowOf(app).getBroadcastIntents().get(0).getSerializableExtra("datas");
-		// The third item never closes, yet the two complete items before it are kept, the second
-		// without an image.
-		assertEquals(2, items.size());
-		final FeedItem first = (FeedItem) items.get(0);
-		final FeedItem second = (FeedItem) items.get(1);
-		assertEquals("a u i", first.getId() + " " + first.getUrl() + " " + first.getImagePath());
-		assertEquals("b v", second.getId() + " " + second.getUrl());
-		assertNull(second.getImagePath());
+			// Calling doInBackground directly runs the download and the parse on this thread, and a
+			// file URL serves as well as an http one.
+			assertTrue(new FeedDownloadTask(service).doInBackground(feed.toURI().toURL()));
+			// The items arrive only as the "datas" extra of the first broadcast sent.
+			final ArrayList items = (ArrayList) shadowOf(app).getBroadcastIntents().get(0).getSerializableExtra("datas");
+			// The third item never closes, yet the two complete items before it are kept, the second
+			// without an image.
+			assertEquals(2, items.size());
+			final FeedItem first = (FeedItem) items.get(0);
+			final FeedItem second = (FeedItem) items.get(1);
+			assertEquals("a u i", first.getId() + " " + first.getUrl() + " " + first.getImagePath());
+			assertEquals("b v", second.getId() + " " + second.getUrl());
+			assertNull(second.getImagePath());
+		} finally {
+			// The result is ignored so that a file that cannot be deleted never hides a failed check.
+			feed.delete();
+		}
 	}
 
 }
